Show that the payment page is loading. After the order is posted, the payment screen holds nothing but the web view, so on a slow connection the user sees an empty screen with no sign that anything is happening. The same goes for every later page of the payment. This matters because pressing back on that screen cancels the transaction, so an impatient user can lose a payment that was merely slow. There should be a visible loading indication from the first request until the page has loaded, and again for each following page, without blocking or shifting the page itself.

The activity hands the bare web view to setContentView and then posts the order with postUrl. Until the gateway answers, the web view has nothing to draw, so the user looks at an empty area. Nothing in the client callbacks changes that: onPageStarted only passes the address to onUrl, which checks for the end of the payment and drops out otherwise. The activity is told that a page has begun and does nothing visible with the news.

On an ordinary browsing screen that would be a cosmetic matter. Here the class comment says that back cancels the transaction, and back is just what people press when a screen seems dead. So the blank wait has a cost for the payment, and a sign of life on the screen is worth a small addition.

I want the indication to live in this activity, driven by the web view client that is already installed. The client hears about page starts now, and the platform gives it a matching onPageFinished. The alternative is a percentage reported through the chrome client. AlertChromeClient takes a PaymentActivity in its constructor, so it could probably call back here, but its job seems to be alerts, and a percentage would tie two classes together for little gain. An indeterminate bar says all the user needs to know: something is still under way.

For the look, I prefer a thin horizontal bar over the top edge to a spinner in the middle. A page is often readable before its last image has arrived, and a centred spinner would sit over a card form that is already usable. A FrameLayout lets the bar overlap the page, so hiding it does not move fields under the user's finger, as a vertical stack would. The web view gets match-parent in both directions and therefore still fills the content area, and the bar is not clickable, so touches beside or through it reach the page.

The order of events matters at the start. A new view is visible by default, and the bar is created while the content view is set, which comes before postUrl. It is therefore on screen during the very wait that is worst today, without depending on when onPageStarted first arrives. It also means the field is assigned before any callback can touch it, so setLoading needs no special case.

Take a gateway page at an address that matches neither surl nor furl. Today onPageStarted calls onUrl, gets false, ignores it, and the screen stays as it was. With the change the false leads to setLoading(true), so the bar is VISIBLE, and when onPageFinished comes for that page it goes to GONE. If the user then submits a form that leads to a second page, the same pair of calls shows and hides it again.

Now take the surl address itself arriving in onPageStarted. onUrl reports the answer, closes the activity and returns true. That result is discarded today; with the change it means the bar is left alone, since there is no point in announcing a load on a screen that is going away. The listener gets the same call either way. A failed load also needs nothing extra, because the error callback ends in finish(), and a late onPageFinished would merely hide a bar on a closing screen.

I considered showing the bar already in the callback that decides about a link, before the page starts. That callback can also concern frames inside the page, or addresses that never become a page, and then no finish might follow and the bar would stay for good. Tying it to onPageStarted and onPageFinished keeps the two in step. Where one page hands over to the next by script, a late finish for the first could probably hide the bar a little early; for a mere hint I accept that rather than compare addresses that redirects may have altered.

MultiplePaymentActivity starts this screen with a plain Intent, and that remains all it has to do, as there is no option to pass. A test should pin down that the bar is visible right after onCreate, gone after onPageFinished, visible again after onPageStarted with an ordinary address, and that onPageStarted with the surl address still reports exactly one response. The class comment should mention the bar as well, since it lists what this screen does.

@@ -4,9 +4,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.net.URI;
 import java.util.Map;
@@ -15,12 +20,15 @@
  * The payment web view. It posts the session's order (PaymentSession.handler) form-encoded to the
  * session's processUrl and reports to the session's listener: the page reaching the order's surl
  * or furl hands the gateway's answer (the URL's query parameters) to onTransactionResponse, back
- * cancels the transaction, and a page that fails to load is reported as such.
+ * cancels the transaction, and a page that fails to load is reported as such. A bar along the top
+ * edge shows while a page is loading.
  */
 public class PaymentActivity extends Activity {
     public PaymentSession session;
     public String surl;
     public String furl;
+    /** Visible from the start until the first page has loaded, and again for each following page. */
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,14 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                onUrl(url);
+                if (!onUrl(url)) {
+                    setLoading(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setLoading(false);
             }
 
             @Override
@@ -51,13 +66,34 @@
                 finish();
             }
         });
-        setContentView(webView);
+        setContentView(withLoadingBar(webView));
 
         Uri.Builder form = new Uri.Builder();
         for (Map.Entry<String, String> field : params.entrySet()) {
             form.appendQueryParameter(field.getKey(), field.getValue());
         }
         webView.postUrl(session.processUrl, form.build().getEncodedQuery().getBytes());
+    }
+
+    /** The web view with the loading bar laid over its top edge, so hiding the bar moves nothing. */
+    private View withLoadingBar(WebView webView) {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The web view client hears of a page's start and end only, not of how far it has come.
+        loadingBar.setIndeterminate(true);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return layout;
+    }
+
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /** At surl or furl: reports the URL's query parameters and closes; true when it did. */
